The optional figures in the document statistics popup (the extra charge, 押筐, 来筐, 支出 and 历史欠款) and the 总额 line that depends on them are worked out three times, in the SALE, VIP_DZ and VIP_CKZD cases. The three copies state the same rules and differ only in the slots they fill, so a change to one rule has to be made three times or the popups drift apart. Please have these rules stated once and used by all three cases. Every popup must show exactly the same lines, in the same order, as it does today.

The SALE, VIP_DZ and VIP_CKZD cases each build a String array and finish it with the same run of code. Five booleans, fee, returnBasket, takeBasket, expend and debt, are derived from the summary; each decides whether its slot gets a labelled amount or an empty string. The last slot gets 总额 from getTotalRealMoney when any of the five is true. Compared statement by statement, the three runs have the same getters, labels, formatting calls and conditions.

The one real difference is position. SALE and VIP_DZ put the optional lines at indexes 5 to 9 and the total at 10, while VIP_CKZD starts at 4 and puts the total at 9. That is the whole reason the code exists three times. It is also the risk: the basket rule tests a count or an amount, and the 来筐 amount is negated, so a correction made in one case and forgotten in another would make two popups disagree about the same summary without anything failing.

I move the run into one private method of the popup that takes the array and the index of the first optional slot. It writes five consecutive slots and then the total. SALE and VIP_DZ pass 5, and VIP_CKZD passes 4. The method reads stats from the field, as the cases do now, so the summary does not need to be a parameter.

A helper per line, say one for the baskets and one for the plain amounts, would be smaller, but each case would still have to carry the five flags to decide on the total, and that condition is the part most easily broken. Having the helper return a fresh array to be joined to the fixed lines would also work, yet it brings copying into code that already fills a fixed array. Passing the start index keeps the arrays and the buildCompactContent calls as they stand. I leave the fixed lines above the run alone, because they really differ: SALE shows 抹后金额, and it defaults a null unpacked weight to 0 where the other two pass it straight to the add.

Take a summary with getSyCount 3, getSyMoney 0 and the other optional figures zero. Today in SALE returnBasket is true, slot 6 gets 押筐 with count 3 and a zero amount, slots 5, 7, 8 and 9 are empty, and slot 10 holds 总额. With a start index of 5, the method writes 押筐 to index 5 plus 1, which is 6, and the total to 5 plus 5, which is 10. In VIP_CKZD the same summary gives 押筐 at 5 and the total at 9, both before and after.

When all the optional figures are zero or null, every flag is false and all six slots are empty strings, total included, as now. A 来筐 count of 2 with a stored amount of 20 still shows the amount as -20, since the negation through toDouble moves along unchanged. The array must have six slots from the start index; lengths 11 with 5 and 10 with 4 fit exactly, and the method's comment records that requirement for anyone adding a fourth case.

The explanations in the SALE case, on null amounts counting as zero, on a basket line with a zero amount and on the negated 来筐 amount, belong with the rules, so they move to the method. SALE keeps a short remark on which slots are filled. Nothing public changes: the VIP_CKZD popup is opened through showWithExtra with a Vip as extra, and that call is unaffected.

A test should pin the text of all three types for three summaries: one with every optional figure zero, one with only a basket count, and one with all five set. The middle one matters most, because it exercises the either-or condition and the total together. Comparing VIP_CKZD with VIP_DZ on the same summary would also catch a wrong start index, which is the one mistake this shape newly allows.

@@ -223,26 +223,8 @@
                 content[2] = "重量: " + WeightUtils.format(NumberUtils.add(stats.getSaleWeight(), NullUtils.orDefault(stats.getUnpackSaleWeight(), 0d)));
                 content[3] = "金额: " + NumberUtils.formatMoney(stats.getSaleMoney());
                 content[4] = "抹后金额: " + NumberUtils.formatMoney(stats.getRealMoney());
-                // Each flag below passes its amount through NullUtils.orDefault(..., 0d), so a
-                // null amount counts as zero and hides its line.
-                boolean fee = NullUtils.orDefault(stats.getExtraMoney(), 0d) != 0d;
-                content[5] = fee ? ExtraMoneyUtils.getLabel() + ": " + NumberUtils.formatMoney(stats.getExtraMoney()) : "";
-                // The 押筐 line appears when either its count or its money is non-zero, so a count
-                // of 3 with money 0 still shows count 3 and a zero amount after the slash.
-                boolean returnBasket = NullUtils.orDefault(stats.getSyCount(), 0d) != 0 || NullUtils.orDefault(stats.getSyMoney(), 0d) != 0;
-                content[6] = returnBasket ? "押筐: " + NumberUtils.formatCount(stats.getSyCount()) + "/" + NumberUtils.formatMoney(stats.getSyMoney()) : "";
-                boolean takeBasket = NullUtils.orDefault(stats.getTyCount(), 0d) != 0 || NullUtils.orDefault(stats.getTyMoney(), 0d) != 0;
-                // Ty money is negated before formatting, so a stored 20 is shown as -20 after the
-                // count.
-                content[7] = takeBasket ? "来筐: " + NumberUtils.formatCount(stats.getTyCount()) + "/" + NumberUtils.formatMoney(-NumberUtils.toDouble(stats.getTyMoney())) : "";
-                boolean expend = NullUtils.orDefault(stats.getSzMoney(), 0d) != 0d;
-                content[8] = expend ? "支出: " + NumberUtils.formatMoney(stats.getSzMoney()) : "";
-                boolean debt = NullUtils.orDefault(stats.getQkMoney(), 0d) != 0d;
-                content[9] = debt ? "历史欠款: " + NumberUtils.formatMoney(stats.getQkMoney()) : "";
-                // The total reads getTotalRealMoney and appears only when at least one optional
-                // line is shown; with all five flags false, slots 5 to 10 are empty and the last
-                // filled line is 抹后金额.
-                content[10] = fee || returnBasket || takeBasket || expend || debt ? "总额: " + NumberUtils.formatMoney(stats.getTotalRealMoney()) : "";
+                // Fills slots 5 to 9 with the optional lines and slot 10 with the total.
+                fillOptionalLines(content, 5);
                 // The whole array goes to buildCompactContent, empty slots included.
                 contentTv.setText(StatTextUtils.buildCompactContent(content));
                 break;
@@ -391,17 +373,7 @@
                             + (NullUtils.orDefault(stats.getUnpackSaleCount(), 0d) != 0d ? "(" + NumberUtils.formatCount(stats.getUnpackSaleCount()) + ")" : "");
                     content[3] = "重量" + ": " + WeightUtils.format(NumberUtils.add(stats.getSaleWeight(), stats.getUnpackSaleWeight()));
                     content[4] = "金额" + ": " + NumberUtils.formatMoney(stats.getRealMoney());
-                    boolean fee = NullUtils.orDefault(stats.getExtraMoney(), 0d) != 0d;
-                    content[5] = fee ? ExtraMoneyUtils.getLabel() + ": " + NumberUtils.formatMoney(stats.getExtraMoney()) : "";
-                    boolean returnBasket = NullUtils.orDefault(stats.getSyCount(), 0d) != 0 || NullUtils.orDefault(stats.getSyMoney(), 0d) != 0;
-                    content[6] = returnBasket ? "押筐: " + NumberUtils.formatCount(stats.getSyCount()) + "/" + NumberUtils.formatMoney(stats.getSyMoney()) : "";
-                    boolean takeBasket = NullUtils.orDefault(stats.getTyCount(), 0d) != 0 || NullUtils.orDefault(stats.getTyMoney(), 0d) != 0;
-                    content[7] = takeBasket ? "来筐: " + NumberUtils.formatCount(stats.getTyCount()) + "/" + NumberUtils.formatMoney(-NumberUtils.toDouble(stats.getTyMoney())) : "";
-                    boolean expend = NullUtils.orDefault(stats.getSzMoney(), 0d) != 0d;
-                    content[8] = expend ? "支出: " + NumberUtils.formatMoney(stats.getSzMoney()) : "";
-                    boolean debt = NullUtils.orDefault(stats.getQkMoney(), 0d) != 0d;
-                    content[9] = debt ? "历史欠款: " + NumberUtils.formatMoney(stats.getQkMoney()) : "";
-                    content[10] = fee || returnBasket || takeBasket || expend || debt ? "总额: " + NumberUtils.formatMoney(stats.getTotalRealMoney()) : "";
+                    fillOptionalLines(content, 5);
                     contentTv.setText(StatTextUtils.buildCompactContent(content));
                 }
                 break;
@@ -433,17 +405,7 @@
                             + (NullUtils.orDefault(stats.getUnpackSaleCount(), 0d) != 0d ? "(" + NumberUtils.formatCount(stats.getUnpackSaleCount()) + ")" : "");
                     content[2] = "重量" + ": " + WeightUtils.format(NumberUtils.add(stats.getSaleWeight(), stats.getUnpackSaleWeight()));
                     content[3] = "金额" + ": " + NumberUtils.formatMoney(stats.getRealMoney());
-                    boolean fee = NullUtils.orDefault(stats.getExtraMoney(), 0d) != 0d;
-                    content[4] = fee ? ExtraMoneyUtils.getLabel() + ": " + NumberUtils.formatMoney(stats.getExtraMoney()) : "";
-                    boolean returnBasket = NullUtils.orDefault(stats.getSyCount(), 0d) != 0 || NullUtils.orDefault(stats.getSyMoney(), 0d) != 0;
-                    content[5] = returnBasket ? "押筐: " + NumberUtils.formatCount(stats.getSyCount()) + "/" + NumberUtils.formatMoney(stats.getSyMoney()) : "";
-                    boolean takeBasket = NullUtils.orDefault(stats.getTyCount(), 0d) != 0 || NullUtils.orDefault(stats.getTyMoney(), 0d) != 0;
-                    content[6] = takeBasket ? "来筐: " + NumberUtils.formatCount(stats.getTyCount()) + "/" + NumberUtils.formatMoney(-NumberUtils.toDouble(stats.getTyMoney())) : "";
-                    boolean expend = NullUtils.orDefault(stats.getSzMoney(), 0d) != 0d;
-                    content[7] = expend ? "支出: " + NumberUtils.formatMoney(stats.getSzMoney()) : "";
-                    boolean debt = NullUtils.orDefault(stats.getQkMoney(), 0d) != 0d;
-                    content[8] = debt ? "历史欠款: " + NumberUtils.formatMoney(stats.getQkMoney()) : "";
-                    content[9] = fee || returnBasket || takeBasket || expend || debt ? "总额: " + NumberUtils.formatMoney(stats.getTotalRealMoney()) : "";
+                    fillOptionalLines(content, 4);
                     contentTv.setText(StatTextUtils.buildCompactContent(content));
                 }
                 break;
@@ -574,4 +536,26 @@
                 break;
         }
     }
+
+    /**
+     * Writes five optional lines into content from index first and the total after them, so content
+     * needs six slots from there. A line whose figures are zero or null becomes an empty string;
+     * the total is filled only when at least one of the five lines is.
+     */
+    private void fillOptionalLines(String[] content, int first) {
+        boolean fee = NullUtils.orDefault(stats.getExtraMoney(), 0d) != 0d;
+        content[first] = fee ? ExtraMoneyUtils.getLabel() + ": " + NumberUtils.formatMoney(stats.getExtraMoney()) : "";
+        // A basket line appears when either its count or its money is non-zero, so a count of 3
+        // with money 0 still shows count 3 and a zero amount after the slash.
+        boolean returnBasket = NullUtils.orDefault(stats.getSyCount(), 0d) != 0 || NullUtils.orDefault(stats.getSyMoney(), 0d) != 0;
+        content[first + 1] = returnBasket ? "押筐: " + NumberUtils.formatCount(stats.getSyCount()) + "/" + NumberUtils.formatMoney(stats.getSyMoney()) : "";
+        // Ty money is negated before formatting, so a stored 20 is shown as -20 after the count.
+        boolean takeBasket = NullUtils.orDefault(stats.getTyCount(), 0d) != 0 || NullUtils.orDefault(stats.getTyMoney(), 0d) != 0;
+        content[first + 2] = takeBasket ? "来筐: " + NumberUtils.formatCount(stats.getTyCount()) + "/" + NumberUtils.formatMoney(-NumberUtils.toDouble(stats.getTyMoney())) : "";
+        boolean expend = NullUtils.orDefault(stats.getSzMoney(), 0d) != 0d;
+        content[first + 3] = expend ? "支出: " + NumberUtils.formatMoney(stats.getSzMoney()) : "";
+        boolean debt = NullUtils.orDefault(stats.getQkMoney(), 0d) != 0d;
+        content[first + 4] = debt ? "历史欠款: " + NumberUtils.formatMoney(stats.getQkMoney()) : "";
+        content[first + 5] = fee || returnBasket || takeBasket || expend || debt ? "总额: " + NumberUtils.formatMoney(stats.getTotalRealMoney()) : "";
+    }
 }
